Writing a name value is not possible today: the method meant to encode the Universal C.1.9 name data type has an empty body, so anything asking it to write a zone or controller name silently gets nothing in the buffer. There is also no way to read a name back after its width byte has been decoded. I want names encoded as the width byte already decodes them, with the length cut to the allowed maximum when truncation is allowed and refused when it is not. A full buffer must not be left half-written, and names must be readable again from a buffer.

The class already knows how to take apart a name width byte. isNameValueTruncated treats bit 7 as the "cut short" flag. getNameValueWidth masks that bit off and shifts right by one, and its comment gives 0x94 as decoding to a width of 10. The writing side, setNameValue, is only a comment and a todo. Any request that calls it writes no bytes, and every field after it lands one width byte and a whole name earlier than the device expects. The reading side also stops at the width. A caller knows how many bytes the name has but has to pull them out and turn them into a String on its own.

The encoding has to mirror the decoder exactly, so I will write that mirror once as its own small helper. makeNameValueWidth takes a width and a truncated flag. It puts the width one bit up and ORs in 0x80 for the flag. A width of 10 with truncation gives 20, which is 0x14, ORed to 0x94. That matches the example in the existing comment, and it is the pair a test should pin: makeNameValueWidth(10, true) gives 0x94, and feeding that back gives 10 and true. A width of 4 without truncation gives 0x08. Bit 0 stays clear because the decoder throws it away.

The width byte can hold at most (0x7F >>> 1), which is 63. I will name that NAME_VALUE_MAX_WIDTH beside the other data constants, so the limit follows from the decoder's mask and is not a bare number. The effective limit is the smaller of the caller's maxLength and that constant. A negative maxLength has no sensible meaning, so it is rejected with IllegalArgumentException. Leaving it alone would make Math.min pass on a negative width.

For the character encoding I pick US-ASCII. The width counts bytes. With a multi-byte charset, truncating at a byte count could split a character and leave bytes the device cannot show. ASCII keeps one byte per character, so the cut always falls cleanly. Characters outside ASCII come out as '?' rather than corrupting the length. The read side uses the same charset, so a name round-trips as long as it was plain ASCII.

The truncation argument decides what happens when the name is too long. When it is true, the name is cut to the limit and the high flag is set, so the device knows it holds a shortened name. When it is false, the call throws IllegalArgumentException with the actual byte length and the limit. The other options would be to write the name past what the width byte can express or to cut it silently against the caller's wish, and both produce a wrong payload. Take "Front Lawn Zone" with maxLength 10 and truncation true. Today nothing is written. Afterwards the bytes are 0x94 followed by "Front Lawn". With truncation false the same call throws. "Back" with maxLength 20 writes 0x08 then the four letters, and no flag.

The comment on the scratch buffer field already notes that the buffer is a fixed 128 bytes and that ByteBuffer throws on overflow. With a name that matters more, because put of the width byte could succeed while put of the text fails, leaving a dangling width. I therefore check remaining() against one plus the width before writing anything, and throw BufferOverflowException myself. The exception type is the same one ByteBuffer would raise, so callers see nothing new, but the buffer position is untouched when it fires. This needs imports for BufferOverflowException and StandardCharsets.

For reading I add getNameValue, which takes the buffer and the width byte the caller has already read. That matches how the response parsers probably work today: they read the width byte themselves, call isNameValueTruncated and getNameValueWidth on it, and then read the value. The new method reads exactly getNameValueWidth bytes and decodes them as ASCII. If the buffer is short, ByteBuffer's own BufferUnderflowException stands, which fits how getNumericValue already relies on the buffer to complain.

No existing member changes its signature, and only setNameValue changes its behaviour. setNameValue keeps its parameters and access. The three decoding helpers stay as they are. The numeric helpers are untouched, so the set and get payloads that use them behave exactly as before. I replace the javadoc on setNameValue, which says the method has no body and writes nothing, because that will no longer be true. The new comment describes the width layout, the limits, the two truncation outcomes and the all-or-nothing write.

Tests should cover the round trip through a ByteBuffer: set a name, flip the buffer, read the width byte, and check the flag, the width and the text from getNameValue. They should also pin the 63 cap when maxLength is larger. A name exactly at the limit must stay untruncated. The buffer position must be unchanged after the overflow exception.

@@ -1,6 +1,8 @@
 package com.zaltatro.rainbirdlib.universal;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public abstract class UniversalPayload<T> {
@@ -13,6 +15,8 @@
     protected final byte nameDataConstant = -3;
     protected final byte stringDataConstant = -2;
     protected final byte bitfieldDataConstant = -1;
+    // Largest name width the width byte can carry once the flag bit is masked off and shifted (63).
+    protected final int NAME_VALUE_MAX_WIDTH = 0x7F >>> 1;
     protected byte cdtPrefix = CDTDataId.getCDTPrefix();
 
     public abstract byte[] request(List<T> input);
@@ -28,13 +32,48 @@
         // >>>, so 0x94 gives 10.
         return ((widthField & 0x7F) >>> 1);
     }
+    protected byte makeNameValueWidth(int width, boolean truncated) {
+        // Inverse of getNameValueWidth and isNameValueTruncated: the width goes one bit up and the
+        // flag into bit 7, so width 10 truncated gives 0x94.
+        int field = (width & NAME_VALUE_MAX_WIDTH) << 1;
+        if (truncated)
+        {
+            field |= 0x80;
+        }
+        return (byte) field;
+    }
+    protected String getNameValue(ByteBuffer bleBuffer, byte widthField) {
+        // Reads the name bytes that follow a width byte the caller has already taken from the buffer.
+        byte[] nameBytes = new byte[getNameValueWidth(widthField)];
+        bleBuffer.get(nameBytes);
+        return new String(nameBytes, StandardCharsets.US_ASCII);
+    }
 
     /**
-     * Has no body, so calling it writes nothing to the buffer.
+     * Writes a name value: one width byte, then the name as US-ASCII bytes. The width is limited by
+     * maxLength and by NAME_VALUE_MAX_WIDTH. A longer name is cut and flagged when truncation is true
+     * and rejected otherwise. Nothing is written when the buffer lacks room for the whole value.
      */
     protected void setNameValue(ByteBuffer bleBuffer, String name, int maxLength, boolean truncation) {
         //Universal C.1.9 Name Data Type
-        //Todo add name length max
+        if (maxLength < 0)
+        {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        int limit = Math.min(maxLength, NAME_VALUE_MAX_WIDTH);
+        byte[] nameBytes = name.getBytes(StandardCharsets.US_ASCII);
+        boolean truncated = nameBytes.length > limit;
+        if (truncated && !truncation)
+        {
+            throw new IllegalArgumentException("name is " + nameBytes.length + " bytes, limit is " + limit);
+        }
+        int width = truncated ? limit : nameBytes.length;
+        if (bleBuffer.remaining() < 1 + width)
+        {
+            throw new BufferOverflowException();
+        }
+        bleBuffer.put(makeNameValueWidth(width, truncated));
+        bleBuffer.put(nameBytes, 0, width);
     }
 
     protected void setNumericValue(ByteBuffer bleBuffer, int data, int fieldWidth)
